The Home search box test only checks one refused case: a word made of two spaces, sent with the search icon. Nothing checks an empty box, and nothing checks a blank word sent with the keyboard's search action, although the test itself says that action works like the icon. A blank search started from the keyboard could start a result screen with an empty query, or show no message, and the tests would still pass. Every blank word should be refused the same way whichever way the search is started, and Home should stay on screen afterwards.

Today `searchBoxOpensTotalSearch` sets the box to two spaces, clicks `imgSearch`, and expects the `search_no_word` dialog and no started activity. It then sets "소나기" and uses `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for the successful search. So the refusal path is only covered through the icon, and only for a spaces-only word. The successful path is only covered through the keyboard at first, and later through the icon for "이야기". The gap is that refusal through the keyboard has no case at all, and neither does an empty string.

I want the refusal checked across a small set of blank words, each sent both ways. I will keep the words in a constant next to `ROWS` and `ALL_MENU`, since the file already keeps its tables of expected screens there. The set is the empty string, one space and two spaces. Two spaces is what the test uses now, so the existing case stays inside the new loop and no check is lost.

Sending a search the two ways means the same three steps each time: find `editSearch`, set the text, then either click `imgSearch` or fire the editor action. Writing these steps inline twice inside a nested loop would be noisy. I will add a small private static helper that takes the activity, the word and whether to use the keyboard. It sits beside `waitForDialog` and `back`, in the same style. I also use it for the "소나기" keyboard search, so that the helper is clearly the same way of starting a search that the successful case uses. That search keeps its comment about the keyboard action working like the icon. The later "이야기" icon search I leave as it is, because it reads the intent directly and already stands on its own.

For each word and each way, the loop expects the `search_no_word` message from `waitForDialog()`, a null `getNextStartedActivity()`, and `HomeFragment` still shown. The last check is new: a refused search should not move away from Home. Each assertion gets a message naming the word in quotes and the way it was sent, such as "\"\" by keyboard". A failure then points at the exact combination, the way the row loops name their index.

Take two example inputs. An empty box sent by keyboard has no case today, so nothing is asserted. With the loop, it must produce the `search_no_word` dialog, start nothing and leave Home shown. Two spaces by icon gives the same dialog and no activity today, and it still must, now with the Home check added. Six combinations run in total, three words times two ways.

Some edge cases matter. `waitForDialog` resets the shadow's record and dismisses each dialog. Each iteration therefore waits for its own dialog and does not pick up the previous one, so looping over it is safe. `getNextStartedActivity` consumes what it returns. A wrongly started activity in one iteration therefore fails there and does not leak into the next, and the later `Device.next(SearchResultActivity.class)` still sees only the "소나기" search. The box is left holding the last blank word, but the helper sets the text before every search, so that does not matter.

I am not adding a tab or other whitespace characters to the set. Whether those count as blank depends on how the app trims the word, and that probably still has to be checked before a test pins it. Space-only and empty words are the cases the existing comment already calls "no word". The `edit` local stays, because the emptied-box assertion and the "이야기" search still use it. No new imports are needed, since `EditText`, `EditorInfo` and `HomeFragment` are already imported. `clickRow` and every name other tests call stay untouched.

Beyond the words and ways above, the test should pin down that refusal is the same dialog text in all cases, not just some dialog. It should also pin down that no activity starts, read right after that dialog, and that Home keeps its place. The successful searches after the loop then confirm that a refused search leaves the box usable.

@@ -65,6 +65,11 @@
     private static final Class<?>[] ALL_MENU = {NoticeListFragment.class, SoriBookNewBookFragment.class, SoriBookBestSellerFragment.class,
             SoriBookRecommandFragment.class, SoriBookCategoryFragment.class, SoriBookCategoryFragment.class, SoriMovieFragment.class,
             SoriMagazineMonthFragment.class, BrailleNewsFragment.class, OnlineClassFragment.class};
+    /**
+     * Words the search box must refuse as no word, each tried with the search icon and with the
+     * keyboard's search action.
+     */
+    private static final String[] BLANK_WORDS = {"", " ", "  "};
 
     static void clickRow(MainActivity main, int row) {
         Device.click(shown(main).getView().findViewById(R.id.listView1), row);
@@ -83,6 +88,17 @@
         ShadowAlertDialog.reset();
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void search(MainActivity main, String word, boolean keyboard) {
+        // Sends the word from Home's search box, by the keyboard's search action or by the icon.
+        EditText edit = main.findViewById(R.id.editSearch);
+        edit.setText(word);
+        if (keyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            main.findViewById(R.id.imgSearch).performClick();
+        }
     }
 
     @Test
@@ -130,14 +146,20 @@
     public void searchBoxOpensTotalSearch() {
         MainActivity main = Device.login("tester", "test1234");
         EditText edit = main.findViewById(R.id.editSearch);
-        // Only spaces counts as no word: a dialog shows and no activity is started.
-        edit.setText("  ");
-        main.findViewById(R.id.imgSearch).performClick();
-        assertEquals(main.getString(R.string.search_no_word), waitForDialog());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        edit.setText("소나기");
+        // Empty or only spaces counts as no word, from the icon and from the keyboard alike: a
+        // dialog shows, no activity is started and Home stays in place.
+        for (String blank : BLANK_WORDS) {
+            for (boolean keyboard : new boolean[] {false, true}) {
+                // The message names the word and the way it was sent, to point at the failing case.
+                String how = "\"" + blank + "\" by " + (keyboard ? "keyboard" : "icon");
+                search(main, blank, keyboard);
+                assertEquals(how, main.getString(R.string.search_no_word), waitForDialog());
+                assertEquals(how, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertTrue(how, shown(main) instanceof HomeFragment);
+            }
+        }
         // The keyboard's search action works like the search icon.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "소나기", true);
         SearchResultActivity result = Device.next(SearchResultActivity.class);
         assertEquals("total", result.getIntent().getStringExtra("det"));
         assertEquals("소나기", result.getIntent().getStringExtra("content"));
